The video ad's tracking and completion are unreliable. The only way a playback counts as complete is if the last position read happens to land on the video's final whole second. When it doesn't, no complete event is sent, the video file is never deleted and the listener never hears that the ad finished. Position polling also runs in a tight background loop that touches the video view off the UI thread. The remaining-time label is wrong for videos of an hour or longer. A malformed progress offset silences every tracking event. Completion should follow the player's own end of playback, and polling should be light and stop with the view.

Today `play` starts an `AsyncTask` whose `doInBackground` spins in a do/while loop. Each pass reads `mVideoView.getCurrentPosition()`, computes progress from whole seconds and sends quartile events. It calls `publishProgress`, and it calls `setProgress` directly. The loop exits when `progress < 100 && mVideoView.isPlaying()` becomes false. `onPostExecute` does the cleanup and reports completion only when the result is true, which happens only when the loop ended with `progress == 100`.

That exit condition is the heart of the problem. Progress is `currentMillis / 1000 * 100 / (duration / 1000)`, so it reaches 100 only when the position's whole seconds equal the duration's whole seconds. Players commonly stop reporting a little short of the duration. Take a 30000 ms video whose last position read before `isPlaying` turns false is 29800 ms. That gives 29 * 100 / 30 = 96. The complete check needs 99, so `complete` is never sent. The loop then ends because the player is no longer playing, the result is false, and `onPostExecute` does nothing. The file stays on disk and `onInterstitialComplete` never arrives. The ad has played to the end, but the SDK behaves as if it was abandoned.

There are several smaller faults in the same code path. The loop has no sleep, so it burns a background core for the whole ad and floods `publishProgress`. It calls `getCurrentPosition` and `isPlaying` on a `VideoView` from a worker thread, and `setProgress` on a `ProgressBar` from there too. The duration is split with `% 60` on the minutes. A 3700000 ms video is 61:40, but the label starts at 1:40. With whole-second rounding, 7500 ms of 30000 ms gives 23 instead of 25, so the first quartile fires a beat late. A `duration` under 1000 ms divides by zero, and the catch-all turns that into a silent false. The same catch-all means that a type 1 offset that fails `HH:mm:ss` parsing, or a type 2 offset like "abc", ends the task before any quartile or complete is sent.

I want completion to come from the player itself. `VideoView` offers an `OnCompletionListener`, and that is the authoritative "the video reached its end" signal. I register it in `onPrepared` before `start()`. It calls a new `finishPlayback`, which does what `onPostExecute` did on the true path. It sends `complete`, then the type 4 progress event after it, then stops playback, deletes the file, logs "COMPLETE" and calls `onInterstitialComplete`. Before `complete`, it runs the milestone check once at the full duration and 100 percent. Any quartile, and a type 1 or type 2 progress offset not yet reached, then goes out in the same order the old final pass would have used. The old loop sent everything up to complete in one pass when it hit 100, so the order of events stays as it was.

For polling I considered keeping the `AsyncTask` and adding a sleep. That still leaves view access off the UI thread and a task I cannot cleanly cancel from the view. A `Handler` on the main looper with one reusable `Runnable` fits better. Each tick runs on the UI thread, reads the position, updates the label and the bar, sends milestones, and reposts itself after `TICK_INTERVAL` (250 ms). `onProgressUpdate` and the publish indirection go away, because the tick can call `setDuration` and `setProgress` itself. The previous minute and second move to fields so the label is still redrawn only when it changes.

The old loop also stopped for good as soon as `isPlaying` was false, so a pause, for example when the activity went to the background, ended tracking permanently. The tick instead keeps rescheduling while the video is paused and only skips the reads. That raises the question of when it stops. It stops when `isFinished` is set, which happens on completion or close. It also stops when the view is detached: `onDetachedFromWindow` removes the callback, so the handler does not keep the view alive after the activity goes away. `onAttachedToWindow` reposts if a playback is under way and not finished, so a reattached view picks up again.

Progress is now computed from milliseconds as `(long) currentMillis * 100 / mDuration`, capped at 100. A non-positive duration, which `getDuration` can report, gives 0 instead of throwing. At 7500 of 30000 that is 25, so the first quartile fires at the true quarter. The `long` keeps multi-hour durations from overflowing. The `complete` event no longer fires at 99 in the tick at all. It belongs to the completion callback, and sending it from both places would either duplicate it or reintroduce the guessing.

The remaining time becomes `mDuration / 1000 - currentMillis / 1000`, clamped at zero and split into minutes and seconds with no wrap at an hour. For a 95000 ms video at 40000 ms it is still 95 − 40 = 55 seconds, shown as 0:55 as before. For the 3700000 ms video it now shows 61:40. `setDuration`'s format is untouched, so the label text stays unpadded as it was. At completion I set the bar to 100 and the label to 0:0. That is what the old final pass produced when it did reach 100.

The progress offset is read once per playback by a small helper. It returns seconds for type 1 and the percentage for type 2. It returns null for other types, and for a value that fails to parse, including a null string. The failure is logged. A null value only suppresses the progress event; quartiles, complete and cleanup still happen. This is the behaviour change I want from the task. Valid offsets behave as before: "00:01:30" is still 90 seconds compared against `currentMillis / 1000`, and "50" still fires once progress reaches 50. Type 3 stays in `onPrepared`, and type 4 stays after complete.

The close button needs a matching change. It used to rely on `mMediaPlayer.stop()` making `isPlaying` false so the loop would end with false. Now it sets `isFinished` and removes the ticker before stopping. `finishPlayback` returns early when `isFinished` is already set, so a completion callback that might follow a stop cannot delete the file or report completion after a close. The close is still reported as `onInterstitialClose(false)`, and taps after a click-through are still ignored.

Housekeeping: the `AsyncTask` and `SuppressLint` imports go, and `Handler` and `Looper` come in. `ParseException` and the date classes are still used by `timer` and the offset helper. `deleteFile` moves from the anonymous task to the class, unchanged. The file header comment and the close button comment describe the old polling task, so they are rewritten. The `onPrepared` comment about `play` is updated too.

State is reset in `play`: the quartile flags, the progress-sent flag, the previous label values and `isFinished`. Calling `show` again on the same instance therefore starts a fresh set of one-shot events. The old task had the same effect through its local flags. `play` also removes any pending tick before posting, so two ticks never run at once.

A test should pin down the following. A video whose final polled position is short of the duration still sends `complete` exactly once and reports completion through the completion callback. Quartiles fire at 25, 50 and 75 percent computed from milliseconds. The close path sends no complete and does not delete the file. A malformed type 2 offset still lets quartiles and complete through. A duration over an hour is labelled with its full minute count. Finally, a detached view schedules no more ticks.

@@ -2,21 +2,21 @@
  * Plays a downloaded VAST video ad full-screen with a skip countdown, a click-through label, a
  * mute toggle, a remaining-time label and a timeline bar, and fires the model's tracking URLs as
  * playback passes milestones. The constructor builds the child views once. show then loads the
- * model, fires impressions and prepares the video, whose prepared callback starts the polling task
- * in play and the skip countdown in timer. play reads the VideoView position on an AsyncTask to
- * drive the bar, the label and the tracking events. When it reaches 100 percent it stops playback,
- * deletes the video file and reports completion.
+ * model, fires impressions and prepares the video, whose prepared callback starts the ticker in
+ * play and the skip countdown in timer. The ticker reads the VideoView position on the UI thread
+ * to drive the bar, the label and the tracking events. When the player reports completion,
+ * finishPlayback sends complete, stops playback, deletes the video file and reports completion.
  */
 package io.appstat.sdk.vast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +74,44 @@
      * matches no branch.
      */
     private int mProgressOffsetType = 5;
+
+    /**
+     * Delay between two reads of the playback position, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 250;
+
+    /**
+     * Runs the ticker on the UI thread, where the VideoView and the views it updates live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Duration in milliseconds of the current playback, as passed to play.
+     */
+    private int mDuration = 0;
+    /**
+     * Seconds for type 1 or percent for type 2, or null when there is no usable offset.
+     */
+    private Integer mProgressOffsetValue = null;
+    // Last remaining time shown, so the label is redrawn only when the minute or second changes.
+    private int mPrevMinute = -1;
+    private int mPrevSecond = -1;
+    // Keep each quartile and the type 1 or 2 progress event to one send per playback.
+    private boolean isProgressSent = false;
+    private boolean isFirstQuartile = false;
+    private boolean isMidpoint = false;
+    private boolean isThirdQuartile = false;
+    /**
+     * Set once playback has completed or the ad was closed. The ticker stops and finishPlayback
+     * does nothing after that.
+     */
+    private boolean isFinished = false;
 
     /**
      * Set by the first tap on the click-through label. After that, further taps on the label and
@@ -153,10 +191,17 @@
                     mMediaPlayer = mp;
                     // Playback starts muted, which agrees with volume being 0.
                     mp.setVolume(0, 0);
+                    // The player's own end of playback drives complete and cleanup.
+                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishPlayback();
+                        }
+                    });
                     mVideoView.start();
                     int duration = mVideoView.getDuration();
-                    // play gets the duration in milliseconds. The skip countdown from timer runs
-                    // alongside it on the UI thread.
+                    // play gets the duration in milliseconds. Its ticker and the skip countdown
+                    // from timer both run on the UI thread.
                     play(duration);
                     timer();
                 }
@@ -170,172 +215,155 @@
     }
 
     /**
-     * Polls on a background thread, while onProgressUpdate and onPostExecute run on the UI thread.
-     * The result is true only when the loop ends at exactly 100 percent.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Resets the tracking state for a new playback and starts the ticker. Everything the ticker
+     * touches, the VideoView included, is read and updated on the UI thread.
+     */
     private void play(final int duration) {
-        AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
-
-            // Last remaining time shown, so the label is redrawn only when the minute or second
-            // changes.
-            int prevSecond = 0;
-            int prevMinute = 0;
-
-            @Override
-            protected Boolean doInBackground(Integer[] objects) {
-                try {
-                    int currentMillis;
-                    int currentSecond;
-                    int currentMinute;
-                    int leftSeconds;
-                    int leftMinutes;
-                    int progress;
-
-                    // Splits the duration into minutes and seconds within an hour. For example,
-                    // 95000 ms gives 1 minute 35 seconds; the % 60 drops whole hours.
-                    int durationSecond = duration / 1000 % 60;
-                    int durationMinute = duration / 60000 % 60;
-
-                    boolean isProgressSeconds = false;
-                    boolean isProgressPercent = false;
-                    boolean isFirstQuartile = false;
-                    boolean isMidpoint = false;
-                    boolean isThirdQuartile = false;
-                    boolean isComplete = false;
-
-                    int progressOffsetSeconds = 5;
-                    if (mProgressOffsetType == 1) {
-                        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Parsed in UTC, so "00:01:30" yields 90000 ms from the epoch and 90
-                        // seconds. A string that fails to parse throws ParseException, which the
-                        // outer catch turns into a false result before any event is sent.
-                        progressOffsetSeconds = (int) (formatter.parse(mProgressOffset).getTime() / 1000);
-                    }
-
-                    // The loop polls the player position until progress reaches 100 or the player
-                    // stops (the ad closed). The boolean flags keep each quartile, progress and
-                    // complete event to one send per playback.
-                    do {
-                        currentMillis = mVideoView.getCurrentPosition();
-                        currentSecond = currentMillis / 1000 % 60;
-                        currentMinute = currentMillis / 60000 % 60;
-                        // With the borrow: 1:35 less 0:40 leaves 0:55.
-                        leftSeconds = (durationMinute - currentMinute) * 60 + durationSecond - currentSecond;
-                        leftMinutes = leftSeconds / 60;
-                        leftSeconds %= 60;
-
-                        // Hands minutes and seconds to onProgressUpdate on the UI thread.
-                        publishProgress(leftMinutes, leftSeconds);
-
-                        // Uses whole seconds. At 7500 ms of 30000 ms, 7 * 100 / 30 gives 23.
-                        // Progress reaches 100 only when the position's whole seconds equal the
-                        // duration's.
-                        progress = currentMillis / 1000 * 100 / (duration / 1000);
-                        setProgress(progress);
-
-                        if (mProgressOffsetType == 1) {
-                            if (currentMillis / 1000 >= progressOffsetSeconds && !isProgressSeconds) {
-                                Logger.log(VASTVideoView.class.getSimpleName(), "progress");
-                                Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.progress));
-                                isProgressSeconds = true;
-                            }
-                        }
-
-                        if (mProgressOffsetType == 2) {
-                            // A percentage such as "50" fires once progress reaches 50. A
-                            // non-numeric value throws NumberFormatException, which ends the task
-                            // with false.
-                            if (progress >= Integer.parseInt(mProgressOffset) && !isProgressPercent) {
-                                Logger.log(VASTVideoView.class.getSimpleName(), "progress");
-                                Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.progress));
-                                isProgressPercent = true;
-                            }
-                        }
-
-                        if (progress >= 25 && !isFirstQuartile) {
-                            Logger.log(VASTVideoView.class.getSimpleName(), "firstQuartile");
-                            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.firstQuartile));
-                            isFirstQuartile = true;
-                        }
-
-                        if (progress >= 50 && !isMidpoint) {
-                            Logger.log(VASTVideoView.class.getSimpleName(), "midpoint");
-                            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.midpoint));
-                            isMidpoint = true;
-                        }
-
-                        if (progress >= 75 && !isThirdQuartile) {
-                            Logger.log(VASTVideoView.class.getSimpleName(), "thirdQuartile");
-                            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.thirdQuartile));
-                            isThirdQuartile = true;
-                        }
-
-                        // Complete fires at 99 so it is still sent when the loop stops on 100 in
-                        // the same pass.
-                        if (progress >= 99 && !isComplete) {
-                            Logger.log(VASTVideoView.class.getSimpleName(), "complete");
-                            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.complete));
-                            isComplete = true;
-                        }
-
-                    } while (progress < 100 && mVideoView.isPlaying());
-                    // Reaching here with progress under 100 means playback stopped early, for
-                    // example after the close button stopped the player. That path returns false
-                    // and skips completion.
-                    if (progress == 100) return true;
-                } catch (Exception e) {
-                    return false;
-                }
-                return false;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer[] objects) {
-                if (objects.length > 0) {
-                    // The arrays hold minutes then seconds. Comparing the Integer elements with
-                    // the int fields unboxes them.
-                    if (objects[0] != prevMinute || objects[1] != prevSecond) {
-                        setDuration(objects[0], objects[1]);
-                        prevMinute = objects[0];
-                        prevSecond = objects[1];
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Only a loop that reached 100 percent performs the cleanup, so the file is
-                // deleted and onInterstitialComplete sent only after full playback.
-                if (result) {
-                    if (mVideoView != null) {
-                        // Type 4 sends the progress event here, after complete has already fired.
-                        if (mProgressOffsetType == 4) {
-                            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.progress));
-                        }
-
-                        mVideoView.stopPlayback();
-                        deleteFile();
-                        Logger.log(VASTVideoView.class.getSimpleName(), "COMPLETE");
-
-                        if (mActivityInterstitialAdListener != null) {
-                            mActivityInterstitialAdListener.onInterstitialComplete();
-                        }
-                    }
-                }
-            }
-
-            // Removes the downloaded video once it has played through. The result of delete is
-            // ignored.
-            private void deleteFile() {
-                File file = new File(mVASTModel.getVideoPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        };
-        task.execute();
+        mDuration = duration;
+        mPrevMinute = -1;
+        mPrevSecond = -1;
+        isProgressSent = false;
+        isFirstQuartile = false;
+        isMidpoint = false;
+        isThirdQuartile = false;
+        isFinished = false;
+        mProgressOffsetValue = readProgressOffset();
+
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Reads mProgressOffset as seconds from HH:mm:ss for type 1 or as a percentage for type 2.
+     * Returns null for other types and for a value that cannot be read, which only suppresses the
+     * progress event.
+     */
+    private Integer readProgressOffset() {
+        try {
+            if (mProgressOffsetType == 1) {
+                DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Parsed in UTC, so "00:01:30" yields 90000 ms from the epoch and 90 seconds.
+                return (int) (formatter.parse(mProgressOffset).getTime() / 1000);
+            }
+            if (mProgressOffsetType == 2) {
+                // A percentage such as "50" fires once progress reaches 50.
+                return Integer.parseInt(mProgressOffset);
+            }
+        } catch (Exception e) {
+            Logger.log(VASTVideoView.class.getSimpleName(), "Invalid progress offset: " + mProgressOffset);
+        }
+        return null;
+    }
+
+    /**
+     * One poll of the player position. While the video plays it refreshes the label and the bar
+     * and sends the milestones passed so far. It keeps rescheduling itself, also across pauses,
+     * until playback completes, the ad is closed or the view is detached.
+     */
+    private void tick() {
+        if (isFinished || mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            int currentMillis = mVideoView.getCurrentPosition();
+            updateRemaining(currentMillis);
+            int progress = progressOf(currentMillis);
+            setProgress(progress);
+            trackProgress(currentMillis, progress);
+        }
+        mHandler.postDelayed(mTicker, TICK_INTERVAL);
+    }
+
+    private void updateRemaining(int currentMillis) {
+        // Whole seconds of the duration less whole seconds of the position, so 1:35 at 0:40
+        // leaves 0:55. Minutes are not wrapped at an hour, so 61:40 stays 61:40.
+        int left = Math.max(0, mDuration / 1000 - currentMillis / 1000);
+        int leftMinutes = left / 60;
+        int leftSeconds = left % 60;
+        if (leftMinutes != mPrevMinute || leftSeconds != mPrevSecond) {
+            setDuration(leftMinutes, leftSeconds);
+            mPrevMinute = leftMinutes;
+            mPrevSecond = leftSeconds;
+        }
+    }
+
+    // Progress in percent from milliseconds, capped at 100. At 7500 ms of 30000 ms it gives 25.
+    private int progressOf(int currentMillis) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) currentMillis * 100 / mDuration);
+    }
+
+    // Sends each quartile and the type 1 or 2 progress event once, when the position first
+    // passes it. Complete is left to finishPlayback.
+    private void trackProgress(int currentMillis, int progress) {
+        if (!isProgressSent && mProgressOffsetValue != null) {
+            if ((mProgressOffsetType == 1 && currentMillis / 1000 >= mProgressOffsetValue)
+                    || (mProgressOffsetType == 2 && progress >= mProgressOffsetValue)) {
+                sendTracking("progress", TrackingEventsType.progress);
+                isProgressSent = true;
+            }
+        }
+
+        if (progress >= 25 && !isFirstQuartile) {
+            sendTracking("firstQuartile", TrackingEventsType.firstQuartile);
+            isFirstQuartile = true;
+        }
+
+        if (progress >= 50 && !isMidpoint) {
+            sendTracking("midpoint", TrackingEventsType.midpoint);
+            isMidpoint = true;
+        }
+
+        if (progress >= 75 && !isThirdQuartile) {
+            sendTracking("thirdQuartile", TrackingEventsType.thirdQuartile);
+            isThirdQuartile = true;
+        }
+    }
+
+    private void sendTracking(String name, TrackingEventsType type) {
+        Logger.log(VASTVideoView.class.getSimpleName(), name);
+        Logger.sendVast(mTrackingEventsTypeListHashMap.get(type));
+    }
+
+    /**
+     * Called when the player reports the end of the video. Sends any milestone the ticker had not
+     * reached yet, then complete, and for type 4 the progress event after it. Then it stops
+     * playback, deletes the file and reports completion. Does nothing after a close.
+     */
+    private void finishPlayback() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mTicker);
+        setProgress(100);
+        setDuration(0, 0);
+        trackProgress(mDuration, 100);
+        sendTracking("complete", TrackingEventsType.complete);
+        if (mProgressOffsetType == 4) {
+            Logger.sendVast(mTrackingEventsTypeListHashMap.get(TrackingEventsType.progress));
+        }
+
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        deleteFile();
+        Logger.log(VASTVideoView.class.getSimpleName(), "COMPLETE");
+
+        if (mActivityInterstitialAdListener != null) {
+            mActivityInterstitialAdListener.onInterstitialComplete();
+        }
+    }
+
+    // Removes the downloaded video once it has played through. The result of delete is ignored.
+    private void deleteFile() {
+        File file = new File(mVASTModel.getVideoPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void addVideoView() {
@@ -520,9 +548,12 @@
                 mCloseButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping the player makes isPlaying false, which ends the polling loop
-                        // with false. The close is then reported with false.
+                        // Closing ends the ticker and marks playback finished, so a completion
+                        // callback after the stop cannot send complete or delete the file. The
+                        // close is then reported with false.
                         if (!isClick) {
+                            isFinished = true;
+                            mHandler.removeCallbacks(mTicker);
                             mMediaPlayer.stop();
                             if (mActivityInterstitialAdListener != null) {
                                 mActivityInterstitialAdListener.onInterstitialClose(false);
@@ -566,4 +597,21 @@
             mActivityInterstitialAdListener.onInterstitialClose(true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticker up again when a view with a running playback is reattached.
+        if (mDuration > 0 && !isFinished) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks once the view has left the window.
+        mHandler.removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
 }
